Formatting a duration below zero produces broken text. Minus 61 seconds comes out as "-1" for the minutes and "-1" for the seconds, and the clock strings carry the same stray signs. Durations here are mostly time remaining, so a countdown that runs slightly past its end can show this to users. Every method that returns text should treat a negative duration as run out and show the zero it shows for 0 ms. Text for zero and positive durations must stay the same, and the methods that return numbers must keep their signed results.

The text methods take a duration in milliseconds and assume it is not negative. formatHours, formatMinutes and formatSeconds each hand the raw value to hourOfDay, minuteOfHour or secondOfMinute and print the resulting int with "%02d". formatMinuteClock and formatHourClock pass the raw value on to minuteSecondClock and hourClock. Nothing in these five methods looks at the sign.

The sign survives because of how integer arithmetic works here. The comment in minuteOfHour says it plainly: / and % truncate toward zero, so -61000 ms gives minute -1 and second -1. That is sound arithmetic, but it is poor input for a two-digit field. "%02d" counts the minus sign as part of the width, so -1 prints as "-1" and not as a padded digit pair. In a clock string the sign can then turn up in more than one field, which is not a reading anyone can make sense of.

Negative input is not far-fetched for this class. Several countdown screens multiply their remaining seconds by 1000 and pass the product straight in, and a video control passes its remaining time. If such a value is worked out against a clock, or a tick arrives late, it probably dips below zero for a moment before the screen stops. I have not established which of those callers already guard against it, but a formatter that yields "-1" in that moment is wrong whoever calls it.

There are two sensible meanings for a negative duration: print it with one leading sign, or treat it as finished. I choose finished. The three field formatters each return one isolated piece, and the caller assembles hours, minutes and seconds on its own, so there is no natural owner for a single sign. The clocks could carry one, but then the clock and the fields would disagree about the same duration. Zero is also what a countdown ought to show once it is over.

Where to apply this matters more than the arithmetic. The tempting spot is inside minuteOfHour and its two neighbours, since all the fields but one go through them. But they are public and return numbers, and one countdown view calls all three directly. Their comment documents the negative parts as intended behaviour, so clamping there would silently change results that other code may depend on. It would also miss part of the problem, because the comment in formatHourClock says that its hours come from toHours and not from hourOfDay. That leading field would keep its sign.

Clamping in each caller is the other option, and I reject it too. The same rule would be repeated on every screen that shows a remaining time, and the next new screen would forget it. The five public text methods are the narrowest point that covers all text output while leaving the numeric methods alone. Each of them clamps the duration once, before any splitting happens, so all the fields of a clock come from the same non-negative value.

The rule itself goes into one small private helper, clampToZero, which returns Math.max(0L, millis). I prefer that to taking the magnitude. Negating Long.MIN_VALUE overflows and stays negative, while the maximum with zero is right for every long. It also gives the rule a single place for its explanation, so the five methods need only a short remark each.

Each text method first asks PatchProxy whether a replacement result is supplied and returns that when it is. I keep this check ahead of the clamp, and the proxy still receives the untouched millis, so a supplied replacement sees the same argument and wins in the same way. The one-line conditionals become an early return followed by the normal path, which leaves room for the clamped local without nesting another call deep inside the format arguments. The helper needs no proxy call of its own, as it is a single expression.

Take -61000 ms. Today formatMinutes gets -1 from minuteOfHour and returns "-1", and formatSeconds likewise returns "-1". With the clamp, both work from 0 and return "00", and formatMinuteClock returns "00:00" where it has been giving "-1:-1". For -3600000 ms, formatHours returns "-1" today and "00" afterwards. Now take 65999 ms: clampToZero gives back 65999, and formatSeconds returns "05" before and after.

The edges are quiet. For 0 the helper returns 0, so the text is the same. From -1 to -999 ms the division already truncates every part to zero, so these values print zeros today and still do; the visible difference begins at -1000 ms. Large positive values are not touched either: 90000000 ms still wraps to "01" in formatHours, 3725000 ms still gives "02:05" from formatMinuteClock, and 360000000 ms still gives "100:00:00" from formatHourClock. Those are separate decisions and I leave them as documented.

What a caller can notice is limited to the text for durations of minus one second or lower. Code that looked for a minus sign in the returned string to detect an overrun would lose that signal. I think that is unlikely, since the caller holds the number itself and can compare it directly, but it is worth a quick check of the places that keep the string in a variable. The header comment and the one in minuteOfHour should both state the split: text stops at zero, numbers keep their sign. Otherwise a later reader may take the difference for an oversight.

Tests should pin both halves. For -61000 ms, the two single fields should be "00", the minute clock "00:00" and the hour clock "00:00:00", while minuteOfHour and secondOfMinute still return -1. formatHours needs its own case at -3600000 ms, because a smaller negative value never reaches its sign. Long.MIN_VALUE through all five text methods guards the choice of a maximum over negation. Finally, 0, 65999, 3725000, 90000000 and 360000000 ms should give exactly the text they give now.

@@ -5,6 +5,8 @@
  * which in turn rest on the truncating toHours, toMinutes and toSeconds. The private
  * keepLeadingZero variants share formatMinuteClockParts, so the hour clock can fall back to a
  * minute clock. No time zone or calendar is involved; the input is treated as a plain duration.
+ * The public methods that return text treat a negative duration as run out and format it as zero;
+ * the methods that return numbers keep its sign.
  */
 package com.ex.sdk.text;
 
@@ -17,26 +19,46 @@
 
     public static String formatHours(long millis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 3801, new Class[]{Long.TYPE}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // -3600000 ms gives "00", not "-1".
+        long duration = clampToZero(millis);
         // Hours wrap at 24 through hourOfDay, so 90000000 ms (25 h) gives "01".
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : String.format("%02d", new Object[]{Integer.valueOf(hourOfDay(millis))});
+        return String.format("%02d", new Object[]{Integer.valueOf(hourOfDay(duration))});
     }
 
     public static String formatMinutes(long millis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 3802, new Class[]{Long.TYPE}, String.class);
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : String.format("%02d", new Object[]{Integer.valueOf(minuteOfHour(millis))});
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // -61000 ms gives "00", not "-1".
+        long duration = clampToZero(millis);
+        return String.format("%02d", new Object[]{Integer.valueOf(minuteOfHour(duration))});
     }
 
     public static String formatSeconds(long millis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 3803, new Class[]{Long.TYPE}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // -61000 ms gives "00", not "-1".
+        long duration = clampToZero(millis);
         // 65999 ms gives 65 whole seconds, and 65 % 60 is 5, so the result is "05".
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : String.format("%02d", new Object[]{Integer.valueOf(secondOfMinute(millis))});
+        return String.format("%02d", new Object[]{Integer.valueOf(secondOfMinute(duration))});
     }
 
     public static String formatMinuteClock(long millis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 3804, new Class[]{Long.TYPE}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // A negative duration gives "00:00".
+        long duration = clampToZero(millis);
         // Only the minutes within the hour appear. 3725000 ms (1 h 2 min 5 s) gives "02:05",
         // because the hour is dropped rather than added to the minutes.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : minuteSecondClock(millis, true);
+        return minuteSecondClock(duration, true);
     }
 
     private static String minuteSecondClock(long millis, boolean keepLeadingZero) {
@@ -54,9 +76,14 @@
 
     public static String formatHourClock(long millis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 3808, new Class[]{Long.TYPE}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        // A negative duration gives "00:00:00".
+        long duration = clampToZero(millis);
         // The hours come from toHours, not hourOfDay, so they do not wrap at 24 and can take more
         // than two digits: 360000000 ms (100 h) gives "100:00:00".
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : hourClock(millis, true);
+        return hourClock(duration, true);
     }
 
     private static String hourClock(long millis, boolean keepLeadingZero) {
@@ -83,10 +110,18 @@
         return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : toHours(millis) % 24;
     }
 
+    // Gives the duration that the text methods format. A negative one would put a minus sign into
+    // each non-zero field, as in "-1:-1" for -61000 ms, so it counts as run out and becomes 0.
+    // Zero and positive durations come back unchanged.
+    private static long clampToZero(long millis) {
+        return Math.max(0L, millis);
+    }
+
     public static int minuteOfHour(long millis) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 3821, new Class[]{Long.TYPE}, Integer.TYPE);
         // Negative input gives negative parts, because / and % truncate toward zero: -61000 ms
-        // gives minute -1 and second -1.
+        // gives minute -1 and second -1. The sign is kept here on purpose; only the text methods
+        // clamp the duration, and they do so before splitting it.
         return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : toMinutes(millis) % 60;
     }
 
